A KoinServiceResolver can only look up a class that has a number in its switch. Anything else needs a new case here first, and a number without its own case quietly resolves the default class instead of the one the caller had in mind. Let callers build a resolver for a component directly from the class they want, with the same container lookup on every invoke. A null class should be refused at construction, and such a resolver should report -1 as its index. Everything built from an index must keep resolving exactly as it does now.

Today the only thing that selects what KoinServiceResolver fetches is the int passed as its second constructor argument. invoke copies it into a local and switches on it, and each case repeats one call that differs only in its class literal. The number is a private agreement between this class and whoever constructs it: nothing in the constructor call itself says which class a given number means, and the set of reachable classes is closed. To fetch one more type, somebody has to add a case here and then carry the new number to the caller.

The awkward part is what happens when that agreement slips. The comment on index says 0 to 28 have their own cases and every other value, negatives included, falls to the default. A caller who picks the next number before its case exists therefore gets no complaint from this class. The lookup goes ahead for the default's class, and the mistake probably surfaces later as a failed cast, away from its cause.

I want a second constructor that takes the component and a Class, stored in a new final field named type. When type is set, invoke performs the lookup the cases already perform: KoinGetter.getKoin(component), then a with null, the class converted through Reflection.getOrCreateKotlinClass, and null again. The container sees the same shape of request as it does from case 0, so I need no new assumptions about the container. The component stays first in the argument order, matching the existing constructor.

One alternative is to keep extending the switch. That works for types many callers share, but it makes this file a bottleneck for one-off lookups and leaves the silent fallback as the penalty for a wrong number. Another is to make unknown numbers throw. That changes what an index outside the range yields, which is documented behaviour here, and it still would not let anyone reach a new class. Replacing the indices altogether would mean touching LazyScreenResolver, which passes literals such as 3, 4 and 29 and casts each result, for no gain in what it resolves.

The branch has to test type and not a special index. A class-based resolver needs some value in the public final index field, and I choose -1, but -1 is also something a caller can pass to the int constructor today, where it reaches the default. If invoke recognised the class form by index == -1, that call would arrive with no class at all. With the test on type, the int constructor sets type to null and every int, -1 included, goes on to the switch as before.

That makes a null class the one dangerous input. Stored as is, it would look exactly like an index-based resolver holding -1 and would quietly fetch the default's class, which is the very confusion I am trying to remove. So the new constructor calls Objects.requireNonNull, and the failure appears where the resolver is built. The two constructors do not compete in overload resolution: an int literal fits only the first, and a class literal or null fits only the second.

Take PayPalTokenRegistrar, the class behind case 0. Now, new KoinServiceResolver(fragment, 0) asks the container for it, while passing PayPalTokenRegistrar.class as the second argument does not compile. Afterwards the index form does the same as before, and the class form sends the same request with index reading -1. For 30, new KoinServiceResolver(fragment, 30) falls to the default both before and after; the difference is that a caller wanting some other class can now name it and have no need of a number.

Tests should pin that the class form and the index form ask for the same class when given PayPalTokenRegistrar.class and 0, that an explicit index of -1 still reaches the default, that a null class throws NullPointerException from the constructor, and that two invokes make two lookups, since nothing is cached here. A class the container has no definition for is left to the container, and I expect it fails there as any undefined type would; that is worth checking once. The comments that present the index as the only selector also need to follow, including the one saying a new type always means a new case.

@@ -1,12 +1,15 @@
 /*
- * Zero-argument lookup that fetches one dependency for an Android component. The index fixed at
- * construction picks one of thirty classes. The chosen case converts that class with
+ * Zero-argument lookup that fetches one dependency for an Android component. What to fetch is fixed
+ * at construction, either by an index that picks one of thirty classes or by the class itself, which
+ * then needs no index. Either way invoke converts the class with
  * Reflection.getOrCreateKotlinClass and passes it, between two null arguments, to a on the object
  * returned by KoinGetter.getKoin(component), then returns what comes back. Nothing is cached here,
  * so each invoke repeats the lookup. LazyScreenResolver in this package creates these with indices
  * 3 to 29 and reads them through kotlin lazy delegates.
  */
 package app.injection;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
@@ -53,10 +56,15 @@
 
 public final class KoinServiceResolver extends Lambda implements Function0 {
     /**
-     * Chooses the looked-up class: 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default.
+     * Chooses the looked-up class when type is null: 0 to 28 each have their own case, and every
+     * other value, negatives included, falls to the default. A resolver built from a class holds
+     * -1 here and never consults it.
      */
     public final int index;
+    /**
+     * The class to look up, or null when index chooses it.
+     */
+    public final Class<?> type;
     /**
      * Passed to KoinGetter.getKoin on every invoke; the constructor only stores it.
      */
@@ -69,20 +77,39 @@
     public KoinServiceResolver(ComponentCallbacks component, int i) {
         super(0);
         this.index = i;
+        this.type = null;
         this.component = component;
     }
 
-    // Fetches the instance of the type selected by index from the component's container.
+    /**
+     * Looks up the given class directly, for types that have no index of their own. A null class is
+     * refused here, because invoke would otherwise take it for an index-based resolver and fetch
+     * the default.
+     */
+    public KoinServiceResolver(ComponentCallbacks component, Class<?> type) {
+        super(0);
+        this.index = -1;
+        this.type = Objects.requireNonNull(type, "type");
+        this.component = component;
+    }
+
+    // Fetches the instance of the given type, or of the one selected by index, from the
+    // component's container.
     @Override
     public final Object invoke() {
         int index = this.index;
         ComponentCallbacks component = this.component;
+        // Tests type rather than index == -1, since -1 passed as an index means the default.
+        if (this.type != null) {
+            return KoinGetter.getKoin(component).a(null, Reflection.getOrCreateKotlinClass(this.type), null);
+        }
         switch (index) {
             // Indices 0 to 3 fetch services rather than view models; of these, LazyScreenResolver
             // passes only index 3, from its kind 0 for CoreActivity.
             case 0:
                 // Every case has the same call shape and differs only in the class literal, so
-                // adding a type means adding a case with the next free index.
+                // giving a type an index means adding a case with the next free one. A type
+                // without an index goes through the constructor that takes a class.
                 return KoinGetter.getKoin(component).a(null, Reflection.getOrCreateKotlinClass(PayPalTokenRegistrar.class), null);
             case 1:
                 return KoinGetter.getKoin(component).a(null, Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null);
